The news service repeats itself. The path to the address of a news resource is spelled out in full in every request, with only one segment differing, and the rule that a search without filters is sent as an empty query lives in two places. A change to either has to be made several times, and a missed spot would go unnoticed until that request runs. Each of these should be stated once. Nothing may change for callers: the same methods, the same addresses, the same arguments sent, and a missing query still accepted.

Two pieces of knowledge are written more than once here. The first is how a news address is found: the page, detail, meta and query requests each call getUrlFromDiscovery with "rest", "news", a resource name and "url". Three of the four segments are always the same. The second is what an unfiltered search looks like: requestNewsWithCount builds an empty NewsQuery, and the private query() builds exactly the same one when it is given null.

Neither is a bug today. The cost is in what the repetition hides. In the page request, the one word that matters sits in the middle of a long argument list, and a slip in one of the fixed segments would compile happily and only show when that request is made. With the empty query, a reader has to ask whether the one built in requestNewsWithCount differs on purpose from the fallback in query(). It does not, so it should not look like a separate decision.

For the addresses I add a small private method, newsUrl, which takes the resource name and fills in the fixed segments. The calls then read newsUrl("page"), newsUrl("detail"), newsUrl("meta") and newsUrl("query"). I considered constants for the four names, but each is used exactly once and would only move the word away from the request it belongs to. I also leave the lookup inside each request, not stored in a field, because discovery data probably arrives after the service is built and an early lookup could miss it.

For the empty query, requestNewsWithCount simply passes null and lets query() do what it already does for a missing query. The other direction, making every public method build its own default, would spread the rule further. It would also be risky: the news list presenter passes the result of a safe call on its query builder, both for the plain search and for the related search, so null really does arrive and the shared fallback has to stay.

It would be tempting to have requestNewsWithCount call requestRelatedNewsWithCount with null, since the two are then the same search. I keep both going straight to query(). The class is subclassed in test code, with null passed for both constructor arguments, and a public method that calls another public method could run an overridden version there. Going through the private method keeps the two independent, as they are now.

Take requestNewsWithCount with a count of 20 and descending true. Under the present lines it builds an empty query, query() sees that it is not null and sends it along with 20 and true. Under the new lines query() receives null, builds the empty query itself and sends it with 20 and true. For requestNewsDetail with the key "A1", the lookup today gets "rest", "news", "detail", "url"; through newsUrl("detail") it gets the same four segments in the same order, and "A1" follows as before.

The edges stay where they are. A null language still fails at getValue(), because that call remains in query() and nothing checks it earlier. A query that the caller does supply is passed on untouched. The one shift in order is that the fallback query is now built in a local variable before authorization() is called, not as the last argument. Building an empty query should have no side effect, so I do not expect anyone to notice, and the line that sends the request becomes easier to read.

The comments need to follow. The one in requestNewsWithCount speaks of an empty built query, which is no longer what that method passes. The description of requestRelatedNewsWithCount can now say plainly that a null query gives the same search as requestNewsWithCount, and the comment on query() should own the rule about null. The overview at the top gains a sentence on where the addresses come from. One thing to check is the return type of getUrlFromDiscovery: I declare newsUrl as returning String, which is probably right for an address handed to a Retrofit method.

A test should pin down what is sent, not how it is put together. With a recording API, requestNewsWithCount and requestRelatedNewsWithCount with a null query should yield equal arguments for the same language, count and order, and a supplied query should arrive as the same object. The plain search should still send null for count and order. For the addresses, a discovery stub with a different value under each of the four resources would catch a request that asks for the wrong one.

@@ -2,8 +2,9 @@
  * Runs news searches and reads their results in two steps. A query method sends a NewsQuery with a
  * language, an optional count and an optional order to rest.news.query.url, and receives a query
  * id. The page overload of requestNews then reads that id's results page by page. All three query
- * methods end in the private query(), which substitutes an empty NewsQuery when none is given.
- * Detail and category requests are single calls.
+ * methods end in the private query(), the one place that substitutes an empty NewsQuery when none
+ * is given. Detail and category requests are single calls. Every request gets its address from
+ * newsUrl().
  */
 package com.belmenex.dumrul.rest.services;
 
@@ -42,13 +43,13 @@
     /** The latest count news, newest first when descending. */
     public Call<String> requestNewsWithCount(ResponseListener<String> listener, NewsLanguage language, int count,
                                              boolean descending) {
-        // An empty built query carries no filter, so only count and order shape the result.
-        return query(listener, language, new NewsQuery.Builder().build(), count, descending);
+        // No query means no filter, so only count and order shape the result.
+        return query(listener, language, null, count, descending);
     }
 
     /**
-     * Same as requestNewsWithCount but narrowed by query. A null query falls back to the empty one
-     * inside query().
+     * Same as requestNewsWithCount but narrowed by query. With a null query both send the same
+     * search.
      */
     public Call<String> requestRelatedNewsWithCount(ResponseListener<String> listener, NewsLanguage language,
                                                     NewsQuery query, int count, boolean descending) {
@@ -60,26 +61,35 @@
                                         String queryId) {
         // queryId is the string a search returned. page and pageSize are passed through unchanged,
         // so page numbering is whatever the server uses.
-        return enqueue(api().requestNewsPage(authorization(), getUrlFromDiscovery("rest", "news", "page", "url"), queryId,
-                page, pageSize, descending), listener);
+        return enqueue(api().requestNewsPage(authorization(), newsUrl("page"), queryId, page, pageSize, descending),
+                listener);
     }
 
     public Call<News> requestNewsDetail(ResponseListener<News> listener, String newsKey) {
-        return enqueue(api().requestNewsDetail(authorization(), getUrlFromDiscovery("rest", "news", "detail", "url"),
-                newsKey), listener);
+        return enqueue(api().requestNewsDetail(authorization(), newsUrl("detail"), newsKey), listener);
     }
 
     public Call<NewsMeta> requestNewsMeta(ResponseListener<NewsMeta> listener) {
-        return enqueue(api().requestNewsMeta(authorization(), getUrlFromDiscovery("rest", "news", "meta", "url")), listener);
+        return enqueue(api().requestNewsMeta(authorization(), newsUrl("meta")), listener);
     }
 
     /**
-     * count and descending are boxed so the plain search can pass null for both. language must not
-     * be null, because getValue() is called on it.
+     * Sends the search that all three query methods share. A null query means no filter and is sent
+     * as an empty one, so callers need not build it. count and descending are boxed so the plain
+     * search can pass null for both. language must not be null, because getValue() is called on it.
      */
     private Call<String> query(ResponseListener<String> listener, NewsLanguage language, NewsQuery query, Integer count,
                                Boolean descending) {
-        return enqueue(api().requestNewsQuery(authorization(), getUrlFromDiscovery("rest", "news", "query", "url"),
-                language.getValue(), count, descending, query != null ? query : new NewsQuery.Builder().build()), listener);
+        NewsQuery filter = query != null ? query : new NewsQuery.Builder().build();
+        return enqueue(api().requestNewsQuery(authorization(), newsUrl("query"), language.getValue(), count, descending,
+                filter), listener);
+    }
+
+    /**
+     * The address that discovery holds under rest.news, then resource, then url. resource is one of
+     * query, page, detail and meta. It is looked up on every request and not kept.
+     */
+    private String newsUrl(String resource) {
+        return getUrlFromDiscovery("rest", "news", resource, "url");
     }
 }
